The past plans tab only notices that past plans have changed while its view is being built. If a plan expires while the tab already exists but is hidden, coming back to it still shows the old list until the user pulls to refresh.

When the tab is shown again after such a change, it should load the plans afresh from the first page and return to the top of the list, honouring a requested silent reload. It must not cut across a refresh or load-more already running, and a reload that fails should be tried again next time the tab is shown.

The past plans tab learns about changes through two global flags, AppState.pastPlansChanged and AppState.pastPlansSilentReload. The present lines read them in one place, right after the first showLoadingIndicator(true), and the comment there says it plainly: they affect only one setup. The code that runs when the tab is shown again does nothing but report the grouped eSim and phone-number data to WalletPlanTracker. So a flag raised after setup simply sits there.

That matters because the fragment is long-lived. WalletTabsFragment creates one PastPlansFragment and keeps it in a field, and onHiddenChanged tells me the tabs are switched by hiding and showing. A plan can therefore expire while this view exists and is merely hidden, and no new setup follows when the user returns.

Take pastPlansChanged true and pastPlansSilentReload false at the moment the tab is shown. Under the present lines the tracker is called if data exists, no load starts, and the flag stays true until some later view is built. Under the new lines the tracker is still called first, then the loading indicator appears, eSimKeySecondary becomes null, getGroupedPhoneNumbersAndGroupedESims is called with false, true, false, and both flags end up false. With pastPlansSilentReload true as well, the arguments are false, false, false and I leave the indicator alone.

Those argument values are exactly what setup passes for the same flags, so I don't want a second copy of that logic. I move the block into loadFlaggedPlans and call it from setup and from the tab-shown path. Inside it the order stays as it is: the flags are read, the call is made, and only then are they cleared. I keep that order because the view model might read the flags itself during the call. For setup nothing changes.

Reloading on every show would be simpler, but it would spend a request and throw away the reader's place on each tab switch, even when nothing happened. The flag exists to say when a reload is worth it, so reloadIfPlansChanged returns at once when it is false. If only pastPlansSilentReload is set, I also do nothing and leave it for the next load. That flag describes how a load should look, not that one is needed, and without the changed flag the paging key would be kept, which is a poor basis for refreshing a list that is already paged.

onHiddenChanged can in principle arrive when the fragment has no view, and binding must not be touched then. The same early return covers view being null. Nothing is lost, because the flag is still set and setup will consume it when the view is built.

The trickier case is showing the tab while rootRefresh is still refreshing or loading more. Clearing eSimKeySecondary underneath a running page load could mix an old page with the new first page, depending on how the view model joins them, which I would have to check. I avoid the question by waiting: changeReloadWaiting is set, the AppState flag stays untouched, and the reload begins once the order list delivers. The same wait applies if a change reload is already running and another change comes in.

When that result arrives, finishChangeReload runs last in the order-list observer, after the no-more-data tests and the adapter update. That position is deliberate. Starting the waiting reload clears the paging key, and doing so earlier would make the observer conclude that there is no further page. If the tab has been hidden in the meantime, the wait is dropped and the flag is left for the next show, so no request runs for a list nobody is looking at.

A reload that restarts from the first page should also put the user at the start of the list. The observer replaces the adapter's rows wholesale, so keeping the old offset would leave the user somewhere arbitrary in different data, with the newly expired plan possibly out of sight. I scroll to position 0 only when changeReloadRunning is true, which means ordinary refreshes and load-more results do not gain a jump.

Failure needs care because the flag is cleared as soon as the call is made. If the request then fails, the knowledge that something changed would be gone and the tab would stay stale. giveUpChangeReload sets pastPlansChanged back to true when a change reload was running, so the next show or the next setup tries again. I put the information back in AppState instead of keeping a private failed state, since both paths already read it there. The silent flag is not restored, so a retry shows the indicator unless silence is asked for again; after a failure that seems fair.

The failure arrives through phoneResultSecondaryLive, where handleResult currently receives PlansRefreshLambda directly. That class is a function taking an ActionResult, so I hold an instance and call it from a small lambda after giveUpChangeReload. The reporting the user gets is the same. I deliberately hook into onFailure and not the body of the observer, because this stream may also emit on success, ahead of the order list, and that must not count as giving up. A waiting reload is not launched straight after a failure either; hitting the network again at once is unlikely to help, and the flag is still set.

Setup loads get no such retry. A new observer on a live stream can be handed the previous value immediately, so an old failure could be mistaken for the outcome of the load just started. For a tab-shown reload the observers are normally attached already and have had their replayed value. Destroying the view in the middle of a reload is treated like a failure: the result was never displayed, so the change is marked again and both fields are reset before the next view.

Some rough edges remain and I accept them. If the setup load is still running when a change reload starts, its result is taken for the reload's, which at worst scrolls early and forgoes one retry. A failure delivered inside the call itself would have its restored flag cleared right after; the load is probably asynchronous, but that is worth confirming. And a successful pull after a failed reload leaves the flag set, costing one redundant reload on the next show.

A test should pin down the transitions with a fake view model. Showing the tab with the changed flag set makes one call with false, true, false and a null key; showing it again without a new change makes none. Showing it during a load-more makes no call until the order list emits, then exactly one. After a failed reload pastPlansChanged is true again, and after a successful one it is false and the list is at the top. Setting only the silent flag should start nothing.

@@ -34,6 +34,16 @@
      */
     private var adapter: OrderManageAdapter? = null
 
+    /**
+     * True from the start of a reload triggered by showing the tab until its result arrives.
+     */
+    private var changeReloadRunning = false
+
+    /**
+     * True when the tab was shown with changed plans while another load was still running.
+     */
+    private var changeReloadWaiting = false
+
     companion object {
         const val INITIAL_CODE = 0
     }
@@ -45,17 +55,7 @@
         hideTopBanner()
         showLoadingIndicator(true)
 
-        // If AppState marks past plans as changed, isResetData becomes false and the paging key is
-        // cleared, so loading restarts from the first page; otherwise the key is kept.
-        val isResetData = !AppState.pastPlansChanged
-        if (!isResetData) {
-            viewModel.eSimKeySecondary = null
-        }
-        val isRefresh = AppState.pastPlansSilentReload
-        viewModel.getGroupedPhoneNumbersAndGroupedESims(false, !isRefresh, isResetData)
-        // Both flags are cleared after use, so they affect only one setup.
-        AppState.pastPlansChanged = false
-        AppState.pastPlansSilentReload = false
+        loadFlaggedPlans()
         // Load-more stays off until the first order-list result turns it on.
         binding.rootRefresh.setEnableLoadMore(false)
         binding.rootRefresh.setOnRefreshListener {
@@ -89,8 +89,8 @@
 
     override fun setupObservers() {
         with(viewModel) {
-            // This stream ends any refresh or load-more as failed and passes PlansRefreshLambda as
-            // the failure handler; it does not fill the list.
+            // This stream ends any refresh or load-more as failed and hands failures to
+            // PlansRefreshLambda; it does not fill the list.
             phoneResultSecondaryLive.observe(viewLifecycleOwner) { result ->
                 hideLoadingIndicator()
                 if (binding.rootRefresh.isRefreshing) {
@@ -99,7 +99,11 @@
                 if (binding.rootRefresh.isLoading) {
                     binding.rootRefresh.finishLoadMore(false)
                 }
-                result.handleResult(onFailure = PlansRefreshLambda(this@PastPlansFragment))
+                val reportFailure = PlansRefreshLambda(this@PastPlansFragment)
+                result.handleResult(onFailure = { failure ->
+                    giveUpChangeReload()
+                    reportFailure(failure)
+                })
             }
 
             orderListSecondaryLive.observe(viewLifecycleOwner) { result ->
@@ -142,6 +146,8 @@
                     binding.emptyLayout.visibility = View.VISIBLE
 
                 }
+                // Last, because a waiting reload clears the paging key tested above.
+                finishChangeReload()
             }
         }
     }
@@ -153,6 +159,78 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A reload still running here was never displayed, so the next setup has to repeat it.
+        giveUpChangeReload()
+    }
+
+    /**
+     * Starts a load shaped by the two AppState flags, then clears them.
+     */
+    private fun loadFlaggedPlans() {
+        // If AppState marks past plans as changed, isResetData becomes false and the paging key is
+        // cleared, so loading restarts from the first page; otherwise the key is kept.
+        val isResetData = !AppState.pastPlansChanged
+        if (!isResetData) {
+            viewModel.eSimKeySecondary = null
+        }
+        val isRefresh = AppState.pastPlansSilentReload
+        viewModel.getGroupedPhoneNumbersAndGroupedESims(false, !isRefresh, isResetData)
+        // Both flags are cleared after use, so they affect only one load.
+        AppState.pastPlansChanged = false
+        AppState.pastPlansSilentReload = false
+    }
+
+    /**
+     * Reloads the list if plans changed since the last load. While another load is running the
+     * flag is left set and the reload waits for that load's result.
+     */
+    private fun reloadIfPlansChanged() {
+        // Without a view there is nothing to refresh; the next setup reads the flag itself.
+        if (view == null || !AppState.pastPlansChanged) {
+            return
+        }
+        if (changeReloadRunning || binding.rootRefresh.isRefreshing || binding.rootRefresh.isLoading) {
+            changeReloadWaiting = true
+        } else {
+            startChangeReload()
+        }
+    }
+
+    private fun startChangeReload() {
+        changeReloadRunning = true
+        if (!AppState.pastPlansSilentReload) {
+            showLoadingIndicator(true)
+        }
+        loadFlaggedPlans()
+    }
+
+    /**
+     * Called after each order-list result: ends a running reload at the top of the list and starts
+     * a waiting one if the tab is still shown.
+     */
+    private fun finishChangeReload() {
+        if (changeReloadRunning) {
+            changeReloadRunning = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+        if (changeReloadWaiting) {
+            changeReloadWaiting = false
+            if (!isHidden && AppState.pastPlansChanged) {
+                startChangeReload()
+            }
+        }
+    }
+
+    /**
+     * Marks the plans as changed again if their reload did not complete, so that the next time the
+     * tab is shown or set up the load is repeated.
+     */
+    private fun giveUpChangeReload() {
+        if (changeReloadRunning) {
+            changeReloadRunning = false
+            AppState.pastPlansChanged = true
+        }
+        changeReloadWaiting = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -166,6 +244,8 @@
             viewModel.groupedPhoneNumbers?.let {
                 WalletPlanTracker.trackPhoneNumberList("Wallet_Past_Plan_View", it)
             }
+            // Plans may have changed while the tab was hidden, when no new setup takes place.
+            reloadIfPlansChanged()
         }
     }
 }
